When a player asks for a shape judgement, the board can change before the server's answer arrives. Today the answer is shown regardless: the board is redrawn from the judged position, and the point counts appear as if they belonged to what the player now has. A verdict should only be shown if the board is still the one that was sent. Otherwise the board, the verdict text and both buttons should stay as they are, and a short message should ask the player to check again. When the board has not changed, everything should look as it does now.

The action takes the board from `activity.checkGameView!!.currentBoardStatus`, turns it into `boardStr` and sends that string to the server. The reply arrives later, in the block passed to `result.call`. That block goes straight to `refreshSituatioBoard` with the returned board, fills `tv_show_check_game_shape` with the counts, and swaps the two buttons. Nothing in it asks whether the view still holds the position that was sent. The cause is that the request describes one moment, while the reply is applied to whatever is on screen at another.

A small example shows the effect. Suppose the rows are [[0,1],[2,0]], so the string sent is "01,20". While the request is under way, the last cell becomes 1, and the view would now flatten to "01,21". Under the present lines the reply for "01,20" is still drawn over the new position, the counts for the old one are shown, and the check button gives way to the close button. With the new lines the callback compares "01,21" with "01,20", finds them different, shows a toast and touches nothing else. If the board is still "01,20", the comparison succeeds and the verdict appears as before.

To compare, I need the same flattening twice: once before sending and once when the reply comes in. I therefore make the existing string building a private function, `flattenBoard`, and let `invoke` keep its result as the local `boardStr`. Comparing strings is better than holding on to `currentBoardStatus` itself, because that object may well be changed in place, and then a stored reference would always equal itself. The string is a true snapshot, and it is exactly what the server judged. A move that is made and taken back before the reply gives the same string again, so its verdict is rightly shown.

I considered sending the new position automatically when the boards differ. That could repeat for as long as the player keeps moving, and it would issue requests nobody asked for. Dropping the reply silently is simpler, but the player tapped a button and would see no response at all. A toast fits better: it disappears by itself and does not overwrite a verdict already in the text view. The check button stays visible, so asking again takes one tap. A counter in the action would not help, since the click handler in `CheckGameActivity` creates a new `ShapeCheckAction` for each click.

Some present behaviour has to survive. The callback reaches the view with `?.`, so a null `checkGameView` at that point skips the redraw but still shows the text. `flattenBoard` uses `!!`, so I only compare when the view is not null; otherwise the verdict is shown as today. I also keep the cast of `it.data` to `Board` ahead of the comparison, so a reply without a board fails in the same way whether or not the position moved. An empty board still throws at `substring` before anything is sent, which I leave alone.

The display steps move into a private `showVerdict` that takes the `Board`. This keeps the callback down to one decision, and the text view no longer has to be looked up twice. The wording of the verdict and the order of the steps stay the same: redraw, show the text view, set its text, hide the check button, show the close button. The header comment also has to mention the new case, because it describes the verdict as always being shown.

A test should change the board between sending and replying, then check that there is no redraw and that the text view and buttons are untouched. A second test should leave the board alone and expect the full verdict, and a third should undo a move before the reply. One thing still has to be checked: whether `refreshSituatioBoard` alters `currentBoardStatus`. If it does, two quick taps would make the second reply look outdated and bring up the toast, although the first verdict would remain on screen.

@@ -3,13 +3,15 @@
  * On invoke it flattens the view's board into a string, sends it with the user id and token
  * through ConnectApi.situationcompare, and in the call callback redraws the board from the
  * returned Board, shows the black and white point counts with the result text, then swaps the
- * check button for the close button.
+ * check button for the close button. If the board has changed since it was sent, the verdict is
+ * not shown and a toast asks for a new check.
  */
 package com.selnorio.peiqiandroid.module.fight
 
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.renlalix.base_lib.net.call
 import com.renlalix.base_lib.net.load
 import com.renlalix.base_lib.show.log.logi
@@ -26,7 +28,7 @@
         this.activity = activity
     }
 
-    operator fun invoke(scope: CoroutineScope, view: View) {
+    private fun flattenBoard(): String {
         // Rows are joined with commas, each row written as its digits
         var boardStr = ""
         val board = activity.checkGameView!!.currentBoardStatus
@@ -38,7 +40,11 @@
         }
         // Drops the leading comma, so rows [[0,1],[2,0]] give ",01,20" and then "01,20"; an empty
         // board leaves an empty string, where substring(1, 0) throws.
-        boardStr = boardStr.substring(1, boardStr.length)
+        return boardStr.substring(1, boardStr.length)
+    }
+
+    operator fun invoke(scope: CoroutineScope, view: View) {
+        val boardStr = flattenBoard()
         scope.logi("CheckGameActivity ==形式判断boardStr =>$boardStr")
 
         val connectApiService = scope.load(ConnectApi::class.java)
@@ -50,16 +56,24 @@
                 activity.myInfo!!.token
         )
         result.call {
-            activity.checkGameView?.refreshSituatioBoard((it.data as Board).board)
-            val textView = activity.findViewById<TextView>(R.id.tv_show_check_game_shape)
-            textView.setShow(true)
-            val textView1 = activity.findViewById<TextView>(R.id.tv_show_check_game_shape)
-            textView1.text = "黑" + it.data.blackCountPoint + "目,白" + it.data.whiteCountPoint + "目," + it.data.result
-            val button = activity.findViewById<Button>(R.id.btn_shape_opinion_check)
-            button.setShow(false)
-            val button1 = activity.findViewById<Button>(R.id.btn_shape_opinion_close_check)
-            button1.setShow(true)
-
+            val judged = it.data as Board
+            // The verdict belongs to the board that was sent, which may no longer be on the view
+            if (activity.checkGameView != null && flattenBoard() != boardStr) {
+                Toast.makeText(activity, "局面已变化,请重新判断", Toast.LENGTH_SHORT).show()
+            } else {
+                showVerdict(judged)
+            }
         }
     }
+
+    private fun showVerdict(judged: Board) {
+        activity.checkGameView?.refreshSituatioBoard(judged.board)
+        val textView = activity.findViewById<TextView>(R.id.tv_show_check_game_shape)
+        textView.setShow(true)
+        textView.text = "黑" + judged.blackCountPoint + "目,白" + judged.whiteCountPoint + "目," + judged.result
+        val checkButton = activity.findViewById<Button>(R.id.btn_shape_opinion_check)
+        checkButton.setShow(false)
+        val closeButton = activity.findViewById<Button>(R.id.btn_shape_opinion_close_check)
+        closeButton.setShow(true)
+    }
 }
